When a check in the voucher query test fails, the report says little more than "expected X but was Y". It does not say which query produced the rows: which ids, filter, fields or order. The two after-query checks, on the cached voucher type and the thread's sharding hint, fail with no message at all. The sharding hint check compares a list of four booleans, so a failure does not say which id was misrouted. Failures should name the query, the id or the leftover state involved. The routing check should also cover every id in its range.

The test method queryByIdsGivesThoseVouchersOnly runs three queries through IVoucherQueryService.queryByIds and compares each result with assertEquals. It uses the two-argument form, so a failure prints only the expected and actual row lists. Two of the queries share the same id set {1, 3} and differ only in fields and order. The third uses a different id set plus an org filter. When a list comes back wrong, the reader has to go back to the source and work out which of the three calls it was and what it was given.

The tail of that test is weaker still. assertNull on the voucherid property of the cached entry type fails with a bare "expected null". So does assertNull on ShardingHintContext.get(). Both guard against side effects of the query: a field leaking into the shared metadata, or a hint left on the thread. Those are the hardest failures to diagnose from a bare message. For the hint in particular, it helps to see what was left behind, so I want the leftover object printed.

The second test, shardingHintRoutesEachIdAndNoOther, packs four routes calls into one list and compares it with Arrays.asList(true, false, true, true). If routes(3L) came back false, the failure would show two lists of booleans. The reader would have to count positions and map them back to 1, 2, 3 and 5 by hand. Id 4 is not checked at all, even though it lies inside the range and, like 2, is not in the set.

My plan for the query checks is a small private static helper next to putVoucher. It turns the arguments of a queryByIds call into a readable string such as "queryByIds(ids=[1, 3], filters=null, fields=id,billno, orderBy=billno desc)". Each assertEquals then moves to its three-argument form, with that string as the message. The helper puts the ids in a TreeSet so the printed order is stable whatever order the HashSet iterates in. It prints the filter array with Arrays.toString, which gives "null" for the null filters the first two queries pass. That needs one new import, java.util.TreeSet.

For the third query, the id set and the filter array now appear both in the message and in the call. I pull them into locals, orgIds and orgFilters, so the message describes exactly what was queried rather than a second copy that could drift apart. The service receives the same values as before, a set {1, 2} and one QFilter on org = 200. Reusing one array instead of building it inline changes nothing unless the service mutates its filter argument, which is very probably not the case for a query method.

The two assertNull checks get fixed messages. The voucherid message states that queryByIds added the property to the cached gl_voucher entries. The hint check first reads ShardingHintContext.get() into a local and appends it to the message. That way the leftover hint is printed, and get() is called only once, so the assertion still tests the same value. The comment above these checks still describes them correctly and stays as it is.

For the routing test, I build the id set into a local, routed, before the try. I replace the boolean list with a loop over ids 1 to 5. Each step asserts that hint.routes(id) equals routed.contains(id), with a message naming the id and the sorted set the hint was built from. This keeps every existing check: 1, 3 and 5 must route and 2 must not. It adds 4, which must not route either. The loop variable is a long, matching the long literals the test already passes to routes. I update the comment above it to mention 4 alongside 2.

Two examples. Suppose the billno desc query wrongly came back ascending. Today the report reads roughly "expected:<[[3, V003], [1, V001]]> but was:<[[1, V001], [3, V003]]>". With the new messages it begins "queryByIds(ids=[1, 3], filters=null, fields=id,billno, orderBy=billno desc)", so the failing order clause is named. Suppose instead the hint failed to route 5. Today the report shows "[true, false, true, true]" against "[true, false, true, false]". With the new code it reads "routes(5) of a hint built from [1, 3, 5]" with expected true and actual false.

I considered writing a rows-comparison helper that formats both sides more richly. But the row lists already print readably. What is missing is the context of the call, not a better picture of the data. I also left the results inline in the assertions rather than storing them in locals, since their exact type comes from HostData.rows and does not need to be named here. A test of these changes is simply the suite itself: the expected values are untouched and the routing loop is a strict superset of the old checks. Passing runs behave exactly as before, and only failure output changes.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,33 +62,52 @@
         BusinessDataServiceHelper.save("gl_voucher", voucher);
     }
 
+    /**
+     * Describes a queryByIds call for an assertion message, so that a failing check names the ids
+     * (sorted), filters, fields and order it ran with.
+     */
+    private static String queryMessage(HashSet<Long> ids, QFilter[] filters, String fields, String orderBy) {
+        return "queryByIds(ids=" + new TreeSet<>(ids) + ", filters=" + Arrays.toString(filters)
+                + ", fields=" + fields + ", orderBy=" + orderBy + ")";
+    }
+
     @Test
     public void queryByIdsGivesThoseVouchersOnly() {
         IVoucherQueryService service = GLServiceFactory.getService(IVoucherQueryService.class);
         HashSet<Long> ids = new HashSet<>(Arrays.asList(1L, 3L));
 
         // billno desc puts V003 ahead of V001.
-        assertEquals(Arrays.asList(Arrays.asList(3L, "V003"), Arrays.asList(1L, "V001")),
+        assertEquals(queryMessage(ids, null, "id,billno", "billno desc"),
+                Arrays.asList(Arrays.asList(3L, "V003"), Arrays.asList(1L, "V001")),
                 rows(service.queryByIds(ids, null, "id,billno", "billno desc"), "id", "billno"));
         // Naming an entry field gives one row per entry, so voucher 1 appears twice, ordered by
         // bill number and then by entry seq.
-        assertEquals(Arrays.asList(Arrays.asList("V001", 11L), Arrays.asList("V001", 12L), Arrays.asList("V003", 31L)),
+        assertEquals(queryMessage(ids, null, "billno,entries.id", "billno,entries.seq"),
+                Arrays.asList(Arrays.asList("V001", 11L), Arrays.asList("V001", 12L), Arrays.asList("V003", 31L)),
                 rows(service.queryByIds(ids, null, "billno,entries.id", "billno,entries.seq"), "billno", "entries.id"));
         // The org filter applies on top of the ids: of vouchers 1 and 2, only 2 is in org 200.
-        assertEquals(Arrays.asList(Arrays.asList(2L)), rows(service.queryByIds(new HashSet<>(Arrays.asList(1L, 2L)),
-                new QFilter[] {new QFilter("org", "=", 200L)}, "id", null), "id"));
+        HashSet<Long> orgIds = new HashSet<>(Arrays.asList(1L, 2L));
+        QFilter[] orgFilters = new QFilter[] {new QFilter("org", "=", 200L)};
+        assertEquals(queryMessage(orgIds, orgFilters, "id", null),
+                Arrays.asList(Arrays.asList(2L)), rows(service.queryByIds(orgIds, orgFilters, "id", null), "id"));
 
         // the query read entries.voucherid on its own copy of the type, and left no hint on the thread
         EntryProp cachedEntries = (EntryProp) EntityMetadataCache.getDataEntityType("gl_voucher").getProperty("entries");
-        assertNull(cachedEntries.getItemType().getProperty("voucherid"));
-        assertNull(ShardingHintContext.get());
+        assertNull("queryByIds added voucherid to the entries of the cached gl_voucher type",
+                cachedEntries.getItemType().getProperty("voucherid"));
+        ShardingHintContext leftHint = ShardingHintContext.get();
+        assertNull("queryByIds left a sharding hint on the thread: " + leftHint, leftHint);
     }
 
     @Test
     public void shardingHintRoutesEachIdAndNoOther() {
-        try (ShardingHintContext hint = new VoucherQueryServiceImpl().buildShardingHintContext(new HashSet<>(Arrays.asList(1L, 3L, 5L)))) {
-            // Ids 1, 3 and 5 are routed; 2 is not in the set and is not routed.
-            assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(hint.routes(1L), hint.routes(2L), hint.routes(3L), hint.routes(5L)));
+        HashSet<Long> routed = new HashSet<>(Arrays.asList(1L, 3L, 5L));
+        String builtFrom = " of a hint built from " + new TreeSet<>(routed);
+        try (ShardingHintContext hint = new VoucherQueryServiceImpl().buildShardingHintContext(routed)) {
+            // Ids 1, 3 and 5 are routed; 2 and 4 are not in the set and are not routed.
+            for (long id = 1L; id <= 5L; id++) {
+                assertEquals("routes(" + id + ")" + builtFrom, routed.contains(id), hint.routes(id));
+            }
         }
     }
 }
